When one changed shift is applied to the day planning view, the view can end up wrong. A deleted shift the view does not hold gets added. A shift on the same day number in another month stays. A shift moved into a group with no entries is never added, and its old copy remains. Group states can also be stale after off-day shifts are dropped. After a single update, each shift should appear only in its own group, only if it is live and on the selected date, and every group's state should match what it shows. New shifts go last, ahead of any trailing empty placeholder.

The method that applies one changed shift mixes two questions: whether the shift belongs in this view at all, and how to get it on screen. It looks up the group by id, and if it finds one it adds, removes or replaces the model there. Only afterwards do two clean-up passes drop what should not have been shown. One of the wrong outcomes comes from that order, because the add branch runs before anything has asked whether the shift should be visible.

The clearest case is deletion. The first branch tests only whether the model is missing from the group, and the DELETE status is looked at in the branch after it. Take a group holding s1 and an empty placeholder, and apply a deleted s2 that starts on the selected day. The present lines find no old position, insert s2 at index 1, notify the adapter and expand the group. Neither clean-up pass removes it: the first spares the shift's own group, and the second looks only at the day. The group ends up as s1, s2, placeholder, showing a shift that no longer exists.

The second problem is the date test. The day pass compares DAY_OF_MONTH and nothing else. With 5 March selected, a shift rescheduled to 5 April gives 5 against 5 and stays on screen. I want the year and the day of the year compared instead. In a non-leap year those two dates are day 64 and day 95, so the April shift is dropped. The same day and month in another year fails on the year. Two fields identify a calendar date, so a separate month comparison is unnecessary.

The third problem is the insert position. The present code always adds at size minus one, which is right when the last entry is the empty placeholder and wrong otherwise. For a group with no entries the position is -1, the insertion throws, and the catch logs it. Everything after that point is skipped, including the pass that removes the copy from the previous group. A shift moved from A to an entirely empty B therefore stays in A. For a group holding s1 and s2 without a placeholder, a new s3 lands between them.

The last problem is the group state. It is recomputed for every group inside the pass that removes moved shifts, which runs before the day pass. After the day pass only the owning group is recomputed, so another group that has just lost an off-day shift keeps a state taken while it still held it. When the shift's group is not in the list at all, the index is -1 and that last call throws as well. The failure is swallowed, but an ordinary situation should not depend on an exception handler to finish.

I settle ownership first. One private helper answers which group has to show this shift, and returns -1 when none does: the shift is deleted, it starts on another date than the selected one, or its group is not in the list. The add and replace branches then run only for a real owner, and the separate remove branch disappears. Removal becomes a consequence of having no owner rather than a third way to touch the list.

The pass that drops copies then takes the owner's index instead of comparing group ids. Every group except the owner loses any entry with the shift's id, and with -1 that means every group. This also handles a deleted shift whose group has changed since it was last shown, since its old copy goes wherever it sits. In the deletion example above the new lines leave s1 and the placeholder alone, send no insertion notice and do not expand the group.

A smaller alternative would be to add a status check to the add branch, widen the date comparison and guard the final state call. That fixes the symptoms one at a time, but an off-day shift would still be inserted, its group expanded, and the entry removed again a moment later. Deciding up front avoids that flicker of notifications and leaves one place to look when asking why a shift is or is not shown.

For the insert position I check whether the last entry is empty. If it is, the new shift goes in front of it, exactly as now. Otherwise it goes at the end, and for a group with no entries that works out as position 0. The same value goes to both the list and the adapter notice, so the two cannot drift apart the way a separately computed size minus two could. Ordering by start time is tempting, but nothing in these lines promises that loaded groups come in that order, so I leave it alone.

Both clean-up passes walk a group's shifts backwards, remove matches and notify the adapter for each. I fold that into one helper that takes a condition, and keep the backward walk, because removing while counting up would skip entries. The date check becomes a helper too, since the ownership decision and the day pass must agree on what the same date means. It still treats an empty placeholder as belonging to any day, so the day pass never removes one.

The date stays optional. The fragment calls this method both with its current day and with null, so the signature must not change, and a null date must keep meaning that no date filtering happens. In that case ownership depends only on the status and the group, and the day pass is skipped as it is today. A shift that starts on another date but arrives with null is still shown in its group.

I keep the order of placing the shift before removing other copies. If placing fails for some unexpected reason, the old copy is still on screen, which is kinder than a shift that vanishes from every group. The surrounding catch stays as well: mapping or the adapter can still fail, and the method already logs that rather than passing it on. States are recomputed once for all groups at the very end, after both passes.

One thing I rely on but should check is how the shift models compare. Finding the old position goes through equality, while removing copies goes by id. A deletion in the owning group switches from the first to the second. Equality is probably based on the id, since otherwise replacing an entry with a freshly mapped model could not work, so I expect the same entry to be found either way.

Tests should pin down the resulting lists along with the adapter notices. The cases worth having are: deleting a shift that is held, not held, and held by a different group than the one it names; moving a shift into a group with no entries; adding to a group with and without a trailing placeholder; the same day number in another month and in another year; a null date; and a shift whose group is absent. One more should have a second group lose an off-day shift during the update and check that its state is recomputed after the removal.

@@ -2,9 +2,11 @@
  * Keeps the group-and-shift rows of an admin day planning view and tells PlanningGroupV2Adapter,
  * built from the same list, which rows changed. setList either replaces all groups or, when the
  * incoming groups match the current ones by id and position, only refreshes each group's shifts.
- * updateShiftItem applies one changed Shift: it adds, removes or replaces its model in the owning
- * group, drops copies held by other groups, then drops shifts that start on another day. The load
- * methods flatten the shifts of every group and map the matches back to Shift entities.
+ * updateShiftItem applies one changed Shift: it first works out which group, if any, has to show
+ * the shift, adds or replaces its model there, drops the copies held by every other group, then
+ * drops shifts that start on another date and recomputes the state of every group. A shift that is
+ * deleted, starts on another date or belongs to a group outside this view is shown nowhere. The
+ * load methods flatten the shifts of every group and map the matches back to Shift entities.
  */
 package com.pellania.titanplan.viewmodel
 
@@ -105,44 +107,39 @@
     /*
     * Cập nhập Shift trên ViewModel
     * 1. Tạo mới nếu chưa có
-    * 2. Xóa khỏi nhóm nếu status là DELETE
+    * 2. Xóa khỏi mọi nhóm nếu status là DELETE, ca khác ngày đang chọn
+    *    hoặc nhóm của ca không có trong danh sách
     * 3. Hoặc chỉnh sửa nội dung
+    * Nếu cCurrent là null thì không kiểm tra ngày
     * */
     fun updateShiftItem(shift: Shift, cCurrent: Calendar?) {
         try {
             val model = Shift_ShiftInPlanningVMMapperV2.sourceToTarget(shift)
             model.genDisplay()
-            model.status.get()
-
-            val id = shift.group.id
-
-            // Finds the group through a model built from the group id alone. The index is -1 when
-            // no group matches.
-            val index = list.indexOf(GroupInPlanning_ViewModel(id))
+
+            // Decided before any list is touched. The index is -1 when no group has to show the
+            // shift, and then every copy still held is dropped below.
+            val index = findOwnerIndex(shift, model, cCurrent)
             if (index > -1) {
                 val shiftVms = list[index].shifts
 
                 val oldIndex = shiftVms.indexOf(model)
                 if (oldIndex == -1) { // Add new
-                    // Inserts before the last element, so whatever sits last in the group stays
-                    // last. After the add, size - 2 is the new item's position. For example, size
-                    // 3 inserts at 2, the size becomes 4 and the notify uses 2.
-                    shiftVms.add(shiftVms.size - 1, model)
-                    adapter.notifyChildInserted(index, shiftVms.size - 2)
+                    val position = findInsertPosition(list[index])
+                    shiftVms.add(position, model)
+                    adapter.notifyChildInserted(index, position)
                     adapter.expandParent(index)
-                } else if (model.status.get() == Status.DELETE) { // Remove
-                    shiftVms.removeAt(oldIndex)
-                    adapter.notifyChildRemoved(index, oldIndex)
-
                 } else { // Update
                     shiftVms[oldIndex] = model
                     adapter.notifyChildChanged(index, oldIndex)
                 }
             }
             // validate conflict data
-            validateShiftInGroup(shift)
+            validateShiftInGroup(shift, index)
             cCurrent?.let { validateShifts(it) }
-            list[index].updateState()
+            // Recomputed last and for every group, so that no group keeps a state taken before it
+            // lost a shift.
+            list.forEach { it.updateState() }
         } catch (e: Exception) {
             // Any exception from mapping, lookup or notify is logged and swallowed. Steps already
             // done are not undone.
@@ -150,24 +147,49 @@
         }
     }
 
+    /**
+     * Tìm vị trí của Group phải hiển thị ca, hoặc -1 nếu không Group nào được hiển thị ca
+     *
+     * A deleted shift has no owner, and neither has one that starts on another date than cCurrent.
+     * A null cCurrent leaves the date unchecked.
+     */
+    private fun findOwnerIndex(shift: Shift, model: ShiftInPlanning_ViewModel, cCurrent: Calendar?): Int {
+        if (model.status.get() == Status.DELETE)
+            return -1
+
+        if (cCurrent != null && !isOnDay(model, cCurrent))
+            return -1
+
+        // Finds the group through a model built from the group id alone. The index is -1 when no
+        // group matches.
+        return list.indexOf(GroupInPlanning_ViewModel(shift.group.id))
+    }
+
+    /**
+     * Vị trí để thêm ca mới vào Group
+     *
+     * An empty placeholder at the end of the group stays last. Without one the new shift goes to
+     * the end. For example, [s1, placeholder] gives 1 and [s1, s2] gives 2.
+     */
+    private fun findInsertPosition(groupVM: GroupInPlanning_ViewModel): Int {
+        // This is -1 for a group without any entry, and the new shift then goes to position 0.
+        val lastPosition = groupVM.shifts.size - 1
+        return if (lastPosition > -1 && groupVM.shifts[lastPosition].isEmpty)
+            lastPosition
+        else
+            lastPosition + 1
+    }
+
     /*
-    * Xóa ca vừa cập nhập khỏi các Group khác Group hiện tại của ca
+    * Xóa ca vừa cập nhập khỏi mọi Group, trừ Group tại ownerIndex
+    * Nếu ownerIndex là -1 thì xóa khỏi tất cả Group
     * */
-    private fun validateShiftInGroup(shiftUpdated: Shift) {
+    private fun validateShiftInGroup(shiftUpdated: Shift, ownerIndex: Int) {
         for (i in 0 until list.size) {
-            val groupVM = list[i]
-            val sVMs = list[i].shifts
-
-            // Xóa ca bị thay đổi lớp
-            for (j in sVMs.size - 1 downTo 0)
-                // Removes the shift from every group except its current one, for example after it
-                // moves from group A to group B.
-                if (sVMs[j].id == shiftUpdated.id && groupVM.id != shiftUpdated.group.id) {
-                    sVMs.removeAt(j)
-                    adapter.notifyChildRemoved(i, j)
-                }
-            // Group state is recomputed for every group, even groups that lost no shift.
-            groupVM.updateState()
+            // For example, a shift that moves from group A to group B is dropped from A, and a
+            // deleted shift is dropped from both.
+            if (i != ownerIndex)
+                removeShifts(i) { it.id == shiftUpdated.id }
         }
     }
 
@@ -176,25 +198,39 @@
      * */
     private fun validateShifts(cCurrent: Calendar) {
         for (i in 0 until list.size) {
-            val groupVM = list[i]
-            val sVMs = list[i].shifts
-
             // Xóa ca khác ngày
-            for (j in sVMs.size - 1 downTo 0)
-                sVMs[j]
-                        .let {
-                            // Empty placeholder entries are skipped. Only the day of the month is
-                            // compared, so a shift on the same day number in another month is
-                            // kept.
-                            if (!it.isEmpty) {
-                                val calStart = CalenUtil.withTimeZone(it.startTime)
-                                if (calStart[Calendar.DAY_OF_MONTH] != cCurrent[Calendar.DAY_OF_MONTH]) {
-                                    groupVM.shifts.removeAt(j)
-                                    adapter.notifyChildRemoved(i, j)
-                                }
-                            }
-                        }
-        }
+            removeShifts(i) { !isOnDay(it, cCurrent) }
+        }
+    }
+
+    /**
+     * Xóa các ca thỏa điều kiện khỏi một Group và báo cho adapter
+     *
+     * Walks backwards, so a removal never shifts the positions that are still to be checked.
+     */
+    private fun removeShifts(groupIndex: Int, shouldRemove: (ShiftInPlanning_ViewModel) -> Boolean) {
+        val sVMs = list[groupIndex].shifts
+
+        for (j in sVMs.size - 1 downTo 0)
+            if (shouldRemove(sVMs[j])) {
+                sVMs.removeAt(j)
+                adapter.notifyChildRemoved(groupIndex, j)
+            }
+    }
+
+    /**
+     * Kiểm tra ca có bắt đầu trong ngày cDay hay không
+     *
+     * The year and the day of the year are compared, so the same day number in another month does
+     * not match. Empty placeholder entries belong to every day.
+     */
+    private fun isOnDay(shiftVM: ShiftInPlanning_ViewModel, cDay: Calendar): Boolean {
+        if (shiftVM.isEmpty)
+            return true
+
+        val calStart = CalenUtil.withTimeZone(shiftVM.startTime)
+        return calStart[Calendar.YEAR] == cDay[Calendar.YEAR]
+                && calStart[Calendar.DAY_OF_YEAR] == cDay[Calendar.DAY_OF_YEAR]
     }
 
     /**
